The fourth sample post on the "my posts" screen is built without a source, unlike the other three, so its row probably shows no source label. This is an oversight in how the posts are assembled, not a wanted difference. Every post on this screen should carry the same source, and the sample list should be built so that one entry cannot quietly miss a field again.

The sample list in fillSampleData is made of four hand-copied blocks. Each block creates a NeighborsInfo and calls the same setters with the same image, browse count, comment count and isShow values, and the first three blocks also set the same source value. Only the user name, title and date differ. The fourth block leaves out the setSource call, and the Javadoc above the method even records this as "unlike the other three". Nothing else in the screen treats that post differently. The item click hands the whole object to the detail screen, so the missing source probably shows up both in the list row and on the detail page. This is a copy-and-paste slip, not a design choice.

The smallest fix is to add the missing setSource call to userInfo4. That hides the symptom but keeps four near-identical blocks, and the next sample post is just as easy to get wrong. I would rather put the shared values in one place. A private helper takes only what really varies (user name, title, date) and sets everything else the same way each time. fillSampleData then reduces to four list.add calls, and a missing field cannot slip into one entry alone. I put the helper next to the fields, ahead of initViews, so it sits apart from the call-order comments around the adapter creation. The adapter creation and setItems at the end of fillSampleData stay as they are, so initViews still gets a non-null adapter in the same order as today.

The Javadoc on fillSampleData becomes false once the fourth post has a source, so it must be rewritten. The comment in initViews about fillSampleData creating the adapter is still true and stays. The constant values move into the helper unchanged, so the first three posts look exactly as before. The setter order in some blocks changes slightly (isShow before source in the second), but these are plain setters, so order does not matter. The four posts keep their order, names, titles and dates.

Take the fourth post as an example. Today its getSource() returns whatever NeighborsInfo starts with, probably null, while getUserName() is "赵云" and getDate() is "1个小时前". With the helper, getSource() returns "社区大杂烩", the same as posts one to three, and the name and date stay the same. The first post is unchanged either way: name "吕布", date "5分钟前", browse "88888", comment "888", source "社区大杂烩", isShow 0.

The existing Robolectric test only builds and sets up the activity, and that still works because onCreate and initViews are untouched. A useful extra case would get the adapter from the giftList view after setup and check two things: there are four items, and each NeighborsInfo has the same non-null source. It could also check that clicking the fourth row puts an "info" extra with that source into the started intent.

@@ -32,6 +32,23 @@
 	private ViewFinder finder;
 	private NeighborsAdapter adapter;
 
+	/**
+	 * Builds one sample post. Image, counts, source and isShow are the same for every post, so
+	 * that no entry is left without one of them.
+	 */
+	private NeighborsInfo createPost(String userName, String title, String date) {
+		NeighborsInfo info = new NeighborsInfo();
+		info.setImgUrl("www.baidu.com");
+		info.setUserName(userName);
+		info.setTitle(title);
+		info.setDate(date);
+		info.setBrowse("88888");
+		info.setComment("888");
+		info.setSource("社区大杂烩");
+		info.setIsShow(0);
+		return info;
+	}
+
 	private void initViews() {
 		// Must run first, because it creates the adapter that the following lines attach. Without
 		// it the list would receive a null adapter.
@@ -49,53 +66,15 @@
 	}
 
 	/**
-	 * Builds four posts with fixed text, dates and counts, all with isShow 0. The fourth post has
-	 * no source set, unlike the other three.
+	 * Builds four posts with fixed text and dates. Image, counts, source and isShow 0 are the same
+	 * for every post, since all of them are created through createPost.
 	 */
 	private void fillSampleData() {
 		List<NeighborsInfo> list = new ArrayList<NeighborsInfo>();
-		NeighborsInfo userInfo = new NeighborsInfo();
-		userInfo.setImgUrl("www.baidu.com");
-		userInfo.setUserName("吕布");
-		userInfo.setTitle("你一个下等兵，这里没你说话的份，滚开");
-		userInfo.setDate("5分钟前");
-		userInfo.setBrowse("88888");
-		userInfo.setComment("888");
-		userInfo.setSource("社区大杂烩");
-		userInfo.setIsShow(0);
-		list.add(userInfo);
-
-		NeighborsInfo userInfo2 = new NeighborsInfo();
-		userInfo2.setImgUrl("www.baidu.com");
-		userInfo2.setUserName("张飞");
-		userInfo2.setTitle("我靠，我一个人就能把你打趴下！");
-		userInfo2.setDate("13分钟前");
-		userInfo2.setBrowse("88888");
-		userInfo2.setComment("888");
-		userInfo2.setIsShow(0);
-		userInfo2.setSource("社区大杂烩");
-		list.add(userInfo2);
-
-		NeighborsInfo userInfo3 = new NeighborsInfo();
-		userInfo3.setImgUrl("www.baidu.com");
-		userInfo3.setUserName("吕布");
-		userInfo3.setTitle("来战，刘关张一起上我都不怕，还怕你一个？");
-		userInfo3.setDate("45分钟前");
-		userInfo3.setBrowse("88888");
-		userInfo3.setComment("888");
-		userInfo3.setSource("社区大杂烩");
-		userInfo3.setIsShow(0);
-		list.add(userInfo3);
-
-		NeighborsInfo userInfo4 = new NeighborsInfo();
-		userInfo4.setImgUrl("www.baidu.com");
-		userInfo4.setUserName("赵云");
-		userInfo4.setTitle("我要单挑吕布！");
-		userInfo4.setDate("1个小时前");
-		userInfo4.setBrowse("88888");
-		userInfo4.setComment("888");
-		userInfo4.setIsShow(0);
-		list.add(userInfo4);
+		list.add(createPost("吕布", "你一个下等兵，这里没你说话的份，滚开", "5分钟前"));
+		list.add(createPost("张飞", "我靠，我一个人就能把你打趴下！", "13分钟前"));
+		list.add(createPost("吕布", "来战，刘关张一起上我都不怕，还怕你一个？", "45分钟前"));
+		list.add(createPost("赵云", "我要单挑吕布！", "1个小时前"));
 
 		// The adapter is created here rather than in initViews, which is why the call order there
 		// matters.
